Converting a history statistics entry into a StreamInfoItem throws away information the entry already holds. The stream's stored duration and the uploader's avatar URL are both loaded from the database, but the converted item never receives them. Any screen that works from the converted item, such as a play queue, a long-press menu or a channel header, therefore shows no length and no uploader picture for streams that came from history. The converted item should carry the duration and the uploader avatar whenever the entry has them, and otherwise stay as it is today.

Today `toStreamInfoItem` builds a `StreamInfoItem` from `serviceId`, `url`, `title` and `streamType`. It then sets the uploader name and, when `thumbnailUrl` is not null, a single thumbnail `Image`. Its javadoc states plainly that duration, uploader id and avatar, access date and both counts are left out. Some of those omissions are unavoidable: the access date and the watch and viewed counts are statistics of the local history, not properties of a stream, so an extractor item has no natural place for them. The duration and the uploader avatar are different. They are ordinary stream data, the extractor item has setters for both, and this entry already holds both values in `duration` and `uploaderThumbnailUrl`. Dropping them is a loss of data at the conversion point, not a design limit.

The result of the conversion is not only used for thumbnails. The notification screen passes `entry.toStreamInfoItem()` on as an `InfoItem`, and from there it probably reaches the play queue, the stream menu and similar places. Those read the duration and the avatars from the item, not from the entry. So a stream that the history knows to be several minutes long looks like one of unknown length as soon as it goes through this method. Its uploader also appears without a picture, even though the history row stored one.

I could leave the method alone and have each caller copy the missing fields after converting. The list holder already reads `entry.uploaderThumbnailUrl` directly for its own avatar. But that spreads one mapping over many call sites, and every new caller would have to remember it. The entry is the one place that knows its columns, and `toStreamInfoItem` is documented as the single conversion into the extractor type. It is the right place to fix the mapping once.

For the duration, the column is a boxed `Long` because the row may have no length. I only call `setDuration` when `duration` is not null, so a missing value is never unboxed into a `NullPointerException`. It also leaves the item's duration at whatever the `StreamInfoItem` constructor set. I do not try to clamp or translate negative values. Whatever number is stored is passed through unchanged, since that number is what the rest of the program already wrote into the column.

For the avatar I follow exactly the rule the thumbnail already follows. A null URL leaves the item's list untouched. A non-null URL becomes a one-element list holding an `Image` with -1 for width and height and `Image.ResolutionLevel.UNKNOWN`. Both lists are now built the same way, so I move the construction into a small private static helper that wraps a URL in that singleton list. Then the two branches cannot drift apart in their size or resolution values. The helper returns a `List<Image>`, which needs a `java.util.List` import next to the existing `Collections` import. Nothing outside the class sees the helper, so no caller is affected.

The uploader id stays out. It is stored as an id, and I have no basis in this class for turning it into the uploader URL that the extractor item expects. The access date and the two counts also stay out, for the reason above. The javadoc of `toStreamInfoItem` has to change, because it currently lists duration and avatar among the dropped fields. I rewrite it to name what is copied and what still is not. The inline comment about the thumbnail is reworded so that it covers both image lists. I also add short javadocs to `duration` and `uploaderThumbnailUrl` that say what a null value means for the conversion.

Here is a concrete case. Take an entry with `duration` of 245L, `thumbnailUrl` "t" and `uploaderThumbnailUrl` "a". Under the present lines the item's duration is the constructor default, its uploader avatars are whatever the constructor leaves, and its thumbnails hold one Image for "t". Under the new lines `getDuration()` returns 245, the thumbnails still hold one Image for "t", and the uploader avatars hold one Image for "a" with -1, -1 and UNKNOWN. Now take an entry whose `duration` and `uploaderThumbnailUrl` are both null. It produces exactly the same item as today, because both new branches are skipped.

No caller has to change. The list holder takes only `getThumbnails()` from the converted item, and that list is built exactly as before. It reads the avatar URL from the entry field directly, so it gets the same result. The notification screen simply receives a fuller item. The constructor, the field names, their column names and their order are untouched, so the generated DAO code that builds these entries keeps compiling. Nothing about the stored format or the query changes.

A unit test should pin down four things. With a non-null duration, the item's duration equals it. With a null duration, the item's duration equals the one from a plain `new StreamInfoItem(serviceId, url, title, streamType)`. With a non-null `uploaderThumbnailUrl`, the avatars are a single Image with that URL, -1 for both sizes and UNKNOWN resolution. With a null one, the avatars match a freshly constructed item.

The test should also check that thumbnails behave exactly as before in both the null and the non-null case, so the move to the shared helper is shown to change nothing there. Finally, it is worth asserting that the uploader name still comes through unchanged. That keeps the conversion's existing contract covered alongside the new fields.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One stream of the local history with its history rows summed up: when it was last seen, how
@@ -37,6 +38,10 @@
     @ColumnInfo(name = "stream_type")
     public final StreamType streamType;
 
+    /**
+     * The stored length of the stream, or null when the row has none. A null value is never
+     * unboxed; it leaves the converted item's duration as the extractor set it.
+     */
     @ColumnInfo(name = "duration")
     public final Long duration;
 
@@ -46,6 +51,10 @@
     @ColumnInfo(name = "uploader_id")
     public final String uploaderId;
 
+    /**
+     * The uploader's avatar URL, or null when the row has none. When set, it becomes the
+     * converted item's single uploader avatar.
+     */
     @ColumnInfo(name = "uploader_thumbnail_url")
     public final String uploaderThumbnailUrl;
 
@@ -93,18 +102,33 @@
     }
 
     /**
-     * Copies only the service, URL, title, type, uploader name and thumbnail. Duration, uploader
-     * id and avatar, access date and both counts are not put into the item.
+     * Copies the service, URL, title, type, uploader name, duration, thumbnail and uploader
+     * avatar. The uploader id, access date and both counts are still not put into the item.
      */
     public StreamInfoItem toStreamInfoItem() {
         final StreamInfoItem item = new StreamInfoItem(serviceId, url, title, streamType);
         item.setUploaderName(uploader);
-        // A null thumbnailUrl leaves the item's thumbnails as the extractor set them. Otherwise
-        // one Image is set, with -1 for both sizes and resolution level UNKNOWN.
+        // A null duration leaves the item's duration as the extractor set it.
+        if (duration != null) {
+            item.setDuration(duration);
+        }
+        // A null URL leaves the matching image list as the extractor set it. Otherwise one Image
+        // is set, with -1 for both sizes and resolution level UNKNOWN.
         if (thumbnailUrl != null) {
-            item.setThumbnails(Collections.singletonList(
-                    new Image(thumbnailUrl, -1, -1, Image.ResolutionLevel.UNKNOWN)));
+            item.setThumbnails(singleImage(thumbnailUrl));
+        }
+        if (uploaderThumbnailUrl != null) {
+            item.setUploaderAvatars(singleImage(uploaderThumbnailUrl));
         }
         return item;
     }
+
+    /**
+     * Wraps a stored image URL in a one-element list, with -1 for both sizes and resolution
+     * level UNKNOWN, since the history keeps no size information.
+     */
+    private static List<Image> singleImage(final String imageUrl) {
+        return Collections.singletonList(
+                new Image(imageUrl, -1, -1, Image.ResolutionLevel.UNKNOWN));
+    }
 }
